Encoding several raw images to JPG, JPG2000, PNG or WSQ is awkward today. Each of these encoders accepts a single image, so a caller holding an array, such as the pages of a document or a set of fingerprints, has to write the same loop, result array and error handling every time. Please let a caller encode a whole array in one call for these four formats, with one group of settings for all images and one encoded result per image in the same order. A failing image should fail the whole call. The existing single-image calls must behave exactly as now.

The encoders here are declared one image at a time. RAWToJPG takes an Image and pQuality, RAWToJPG2000 and RAWToPNG take an Image and pCompression, and RAWToWSQ takes an Image with a bitrate, a transform code and a version. Each hands back one byte array. Nothing beside these declarations accepts several images and gives back several encodings, so that work falls to whoever calls them.

The need is real because the program already deals in arrays of images. I know that the façade passes a whole pImages to RAWToTIFF, while the other encoders receive a single pImage. ALLTIFFToRAW probably goes the opposite way and yields one image per page. Someone who wants those pages as PNG files, or a set of prints as WSQ, has to size an array, loop, and decide what a failure halfway means.

My first thought is a native batch entry point for each format, but I reject it. A native declaration is only useful if the loaded library has a body for it, and I have no ground to assume that it does. Such a method would compile and then raise UnsatisfiedLinkError even with the library properly loaded. A plain Java loop over the entry points that exist needs nothing new from the library and works with whatever build is deployed.

The second question is naming. Overloading RAWToJPG with an Image[] parameter looks tidy, but it has a compile-time cost: a call such as RAWToJPG( null, 80 ) resolves today and would become ambiguous, since null fits both Image and Image[]. It would also blur which names are bound to the library. The existing ALLTIFFToRAW suggests a better pattern, so the batch forms are ALLRAWToJPG, ALLRAWToJPG2000, ALLRAWToPNG and ALLRAWToWSQ. No existing name or signature changes.

I limit this to four formats on purpose. JPG, JPG2000, PNG and WSQ each come with settings that should be identical across a batch, and that is where a hand-written loop is easiest to get slightly wrong. RAWToJPG_MAXSIZE and RAWToJPG2000_FP2 are more specialised variants and stay single-image, as do the formats that take only an image. TIFF already accepts an array, though it is a different operation, because its pages go into one output.

The shape of the result follows from that difference. Each batch method returns byte[][], where element i comes from pImages[i]. Joining the encodings into one byte array would lose the boundaries between them, and a list would be out of keeping with an API built on arrays. The outer array is allocated at pImages.length and every slot is filled by one call to the matching encoder, so position alone ties output to input.

Take three images and a quality of 80. Under the present lines the caller makes three calls to RAWToJPG and collects three byte arrays, and handing the array itself to RAWToJPG does not compile. With the new method, ALLRAWToJPG( pages, 80 ) makes the same three calls in the same order and returns an array of length 3, whose element 2 is whatever RAWToJPG gives for the third image. For WSQ the bitrate, transform code and version are passed on unchanged for every image.

Failure deserves a clear rule. If the second of three images makes the encoder throw, the exception leaves the batch method untouched, the third image is never tried, and the encoding of the first is dropped with the local array. I prefer this to leaving null in the failed slot, which would turn a declared exception into something a caller can overlook. Anyone who needs to continue past a bad image still has the single-image methods. The methods declare the same Exception as the encoders, which is the package's own class, so I neither wrap nor construct anything.

The small inputs behave sensibly without special cases. An empty array yields an array of length 0 and never reaches native code, so it succeeds even when the library is not loaded. A null element is passed to the encoder just as a single null image is today, so its treatment stays with the library. A null array fails at once when its length is read. I see no reason to put further checks into what is otherwise a thin layer.

Two comments have to move with this. The header says that the file declares native entry points whose bodies live in the loaded library, which stops being the whole truth once some methods have Java bodies. It should separate the two groups and say that a batch call made before loading raises UnsatisfiedLinkError at its first image. The comment above RAWToJPG says that the encoders from there through RAWToWSQ return a byte array, so it is the right place to describe the ALLRAWTo form and its failure rule once, leaving the individual comments short.

I place each batch method directly after the encoder it repeats, so the settings can be compared at a glance. The four loops are nearly the same, and a shared helper is tempting, but it would need a callback type or a format switch merely to choose between four calls with different parameters. That is more machinery than the repetition it saves. The façade probably deserves matching methods later. Until then these are public static and can be called directly once the library is loaded.

A test should pin down order and settings first: encode two visibly different images with ALLRAWToPNG and compare each element with the RAWToPNG result for the same image and compression, assuming the encoder is deterministic, which still has to be checked. The same comparison for WSQ would catch a swapped transform code and version, since both are bytes and the compiler would accept either order. A batch with one image that the library rejects should throw, and an empty array should give length 0. That last case probably runs without the native library at all, which makes it a cheap check in any environment.

@@ -1,7 +1,9 @@
 /*
- * Declares the native entry points that MorphoImageConvert forwards to. Their bodies live in the
- * library loaded through System.load, so calling any of them before loading raises
- * UnsatisfiedLinkError. Each int parameter that names a mode (colour space, rotation, sampling,
+ * Declares the native entry points that MorphoImageConvert forwards to, and the ALLRAWTo methods,
+ * which are plain Java loops over some of them. The native bodies live in the library loaded
+ * through System.load, so calling any of them before loading raises UnsatisfiedLinkError; an
+ * ALLRAWTo method raises it at its first image.
+ * Each int parameter that names a mode (colour space, rotation, sampling,
  * flip or TIFF format) carries an enum's internal ordinal. The declared Exception is this
  * package's class, because a same-package type shadows the implicit java.lang import.
  */
@@ -14,12 +16,30 @@
 	
 	/**
 	 * The encoders from here through RAWToWSQ take a raw Image and return the result as a byte
-	 * array.
+	 * array. Each ALLRAWTo method follows the encoder it repeats: it takes several images, encodes
+	 * them in order with the same settings and returns one byte array per image. The first failure
+	 * ends the call and its exception passes through, so no partial result is returned.
 	 */
 	public static final native byte[] RAWToJPG( final Image pImage,
                                                 final int   pQuality )
                                        throws Exception;
 	
+	/**
+	 * Applies RAWToJPG to every image at the same pQuality; element i of the result is the
+	 * encoding of pImages[i].
+	 */
+	public static final byte[][] ALLRAWToJPG( final Image[] pImages,
+	                                          final int     pQuality )
+	                                   throws Exception
+	{
+		final byte[][] lOutputs = new byte[pImages.length][];
+		for( int i = 0; i < pImages.length; i++ )
+		{
+			lOutputs[i] = RAWToJPG( pImages[i], pQuality );
+		}
+		return lOutputs;
+	}
+	
 	public static final native byte[] RAWToJPG_MAXSIZE( final Image pImage,
 			                                            final int   pSize )
                                                throws Exception;
@@ -28,6 +48,22 @@
 			                                        final int   pCompression )
                                           throws Exception;
 	
+	/**
+	 * Applies RAWToJPG2000 to every image at the same pCompression; element i of the result is the
+	 * encoding of pImages[i].
+	 */
+	public static final byte[][] ALLRAWToJPG2000( final Image[] pImages,
+	                                              final int     pCompression )
+	                                       throws Exception
+	{
+		final byte[][] lOutputs = new byte[pImages.length][];
+		for( int i = 0; i < pImages.length; i++ )
+		{
+			lOutputs[i] = RAWToJPG2000( pImages[i], pCompression );
+		}
+		return lOutputs;
+	}
+	
 	public static final native byte[] RAWToJPG2000_FP2( final Image   pImage,
 			                                            final boolean pForceTrueCR )
                                               throws Exception;
@@ -46,6 +82,22 @@
 	public static final native byte[] RAWToPNG( final Image pImage,
 			                                    final int   pCompression )
                                       throws Exception;
+	
+	/**
+	 * Applies RAWToPNG to every image at the same pCompression; element i of the result is the
+	 * encoding of pImages[i].
+	 */
+	public static final byte[][] ALLRAWToPNG( final Image[] pImages,
+	                                          final int     pCompression )
+	                                   throws Exception
+	{
+		final byte[][] lOutputs = new byte[pImages.length][];
+		for( int i = 0; i < pImages.length; i++ )
+		{
+			lOutputs[i] = RAWToPNG( pImages[i], pCompression );
+		}
+		return lOutputs;
+	}
 	
 	public static final native byte[] RAWToRAS( final Image pImage )
                                            throws Exception;
@@ -64,6 +116,24 @@
 			                                    final byte  pTransformCode,
 			                                    final byte  pVersion )
                                        throws Exception;
+	
+	/**
+	 * Applies RAWToWSQ to every image with the same pBitrate, pTransformCode and pVersion; element
+	 * i of the result is the encoding of pImages[i].
+	 */
+	public static final byte[][] ALLRAWToWSQ( final Image[] pImages,
+	                                          final float   pBitrate,
+	                                          final byte    pTransformCode,
+	                                          final byte    pVersion )
+	                                   throws Exception
+	{
+		final byte[][] lOutputs = new byte[pImages.length][];
+		for( int i = 0; i < pImages.length; i++ )
+		{
+			lOutputs[i] = RAWToWSQ( pImages[i], pBitrate, pTransformCode, pVersion );
+		}
+		return lOutputs;
+	}
 	
 	/**
 	 * pDstColorspace is a ColorSpace ordinal from 0 to 9; the façade passes 0 as pImageOption by
